The splash tests cover each server-driven rule from one side only. The update dialog is checked with a single matching list ("3,5") and a single non-matching one. Nothing checks that switching the flag off hides the dialog, that a match at the start of the list or as the only entry counts, or that an entry like "55" does not count. The no-dialog check also inspects only the latest dialog. House ads are checked only when switched on, and load-fail retry only when the server is already back. Each rule should be pinned from both sides, so that a regression which shows or skips these screens fails a test.

The test class runs the splash against the server stand-in and tests a handful of paths. Each rule it touches is tested from one side. updateDialogOpensTheStorePage sets Updatedialog to "1" and Updateappversion to "3,5", waits for Start and clicks the update button. The only negative case sits inside badIntegerLosesOnlyItsGroupAndUpdateMatchesWholeEntries. There "15,50" must not raise the dialog, and that check reads only ShadowDialog.getLatestDialog(). It passes when the latest dialog is null or has no update button. If the update dialog were shown and some other dialog came after it, that check would still pass. A check that says "no update dialog" should look at every dialog shown in the run, open or closed.

The rule has more cases than the present tests reach. With an installed versionCode of 5 there are the flag, the position of the matching entry, and whether an entry only contains the digit. Under the present tests a splash that matched only the last entry of the list would pass, because "3,5" ends in 5. So would a splash that ignored Updatedialog entirely, because the flag is never set to anything but "1". A splash that matched by substring would be caught by "15,50", but only through the latest-dialog check.

I want one test that walks a table of rows. Each row holds the flag value, the version list and the expected outcome. For each row the test resets the server config, sets the two keys, clears the dialog record with ShadowDialog.reset(), launches a splash and waits for Start. It then checks that a dialog holding R.id.update was shown and is still open, or that none was ever shown. The rows are "1"/"5", "1"/"5,9" and "1"/"9,5", which must show. The rows "1"/"4,6", "1"/"55", "0"/"5" and "0"/"3,5" must not. For the list "55" a whole-entry match gives no dialog. A substring or digit match would give one, and the row catches that. For "0"/"3,5" the list matches, as the existing store-page test proves, so only the flag can keep the dialog away.

A table is better than seven separate test methods here. The launch-and-wait sequence is the same for every row. The assertion message carries the row's flag and list, so a failure still names its case. The loadFail test already launches two splashes in one method, with ShadowDialog.reset() between passes, so several launches per test follow a pattern the class already uses. ServerStandIn.reset() at the top of each row keeps one row's keys from leaking into the next. The splash reads the config from the server on each launch.

To make the negative checks honest I need a helper that scans ShadowDialog.getShownDialogs() for the last dialog holding a given view id. tapStart already iterates that list. badIntegerLosesOnlyItsGroupAndUpdateMatchesWholeEntries then asserts that no shown dialog holds R.id.update. This is strictly stronger than the latest-dialog check it replaces. Whenever no shown dialog holds the button, the latest one does not either, so nothing is loosened.

House ads have the same one-sidedness. customListFillsTheHouseAds sets IsCustomAdShow to "1" and waits for AdAvailability.customApps to fill. Nothing checks that "0" keeps the list empty. A negative check cannot wait for a condition, because nothing happens. So I need a fixed settling period: twenty rounds of the same 50 ms sleep and main-looper idle that waitFor uses, about one second of real time. The positive test's wait uses idle only and sees the list fill, so the fill probably needs no clock advance. An idle-only settle should therefore give a late fill the same chance to show up.

The cleanup in customListFillsTheHouseAds's finally block must run after the new house-ads test too. Both tests touch the static customApps list and the custom loaders. That block clears the list and runs loadCustomAds, loadCustomNativeAds and loadCustomBannerAds against a bare created Activity. Copying those five lines into a second finally block would invite drift, so I move them into a helper. The helper carries the comment about house ads standing in for later interstitials. Both tests call it, and the behaviour of the existing finally block does not change.

Load-fail retry is tested in loadFailDialogRetriesOnceTheServerIsBack only with the server restored before the click. A retry that fails again must bring the fail dialog back and leave Start hidden, otherwise the user is stranded. The new test stops the server and waits for a shown dialog holding btappOk. It clicks it, settles, and expects the last dialog holding btappOk to be showing while Start_bt is not visible. It then starts the server and clicks that dialog's button, then waits for Start and checks the dialog closed. The existing test's finally block calls ServerStandIn.start() after the server is already up, so start is evidently safe to repeat. The new test's finally block can do the same.

The retry test must not depend on whether the splash reuses one fail dialog or builds a new one. Looking up the last shown dialog holding btappOk handles both cases. If a new dialog is built, it is the last one in the list. If the old one is re-shown, it is the same object and it is showing. The assertion on Start_bt keeps the test from passing when the splash skips the retry and reveals Start anyway.

In the existing retry test I can also pin that Start_bt is not visible while the fail dialog is up, before the server comes back. waitForStart loops while Start is not visible, so Start starts out hidden. A splash that showed Start next to a fail dialog would let the user go on with no config. Asserting that at the moment the dialog is confirmed showing sharpens that test without changing its flow.

startOpensPrivacyTheFirstTimeAndHomeAfter taps Start twice: privacy first, then the start screen. A record that flipped back after the second launch would go unnoticed. A third tap expecting MANLHDP_Start_Activity again pins that privacy shows only once, and the comment should say "every later launch".

The header comment and the class javadoc list the covered paths. They need to name the failed-retry case, the update dialog's flag and list rules, and house ads switched off. The header should also say that checks for something not happening wait a fixed while first, since that is a new kind of waiting in the file.

Edge cases to keep in mind: ShadowDialog.reset() must run before each table row, or a dialog from an earlier row could satisfy a later one. The settle helper is only a grace period, so the negative checks are as strong as that period. About a second of real time is a tenth of the roughly 10 s that waitFor allows for the positive cases. Each new test that touches static state restores it in a finally block, as the class header promises.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen against ServerStandIn through its user paths and config rules. Covered
- * paths are the card pager, the first and later Start taps, retry after a failed load, the update
- * dialog and house-ad loading. Each test starts the server fresh and then overrides single config
- * keys before launching. Waiting is done by polling helpers that sleep real time while running or
- * advancing Robolectric's main looper, because the config arrives from a background request. A few
- * tests clear static state in finally blocks so that later tests start clean.
+ * paths are the card pager, the first and later Start taps, retry after a failed load (also a retry
+ * that fails again), the update dialog with the flag and version-list rules that decide it, and
+ * house-ad loading with custom ads switched on and off. Each test starts the server fresh and then
+ * overrides single config keys before launching. Waiting is done by polling helpers that sleep real
+ * time while running or advancing Robolectric's main looper, because the config arrives from a
+ * background request; checks that something did not happen first wait a fixed while. A few tests
+ * clear static state in finally blocks so that later tests start clean.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame;
 
@@ -47,7 +49,7 @@
 import server.StandInServer;
 import testsupport.ServerStandIn;
 
-/** The splash against the server stand-in: card slider, Start path, load-fail retry, update dialog, house ads. */
+/** The splash against the server stand-in: card slider, Start path, load-fail retry, update dialog and its rules, house ads on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPathTest {
 
@@ -92,9 +94,10 @@
 
     @Test
     public void startOpensPrivacyTheFirstTimeAndHomeAfter() throws Exception {
-        // The first launch must open the privacy screen and a second launch the start screen, so
-        // whatever the first tap records outlives that activity.
+        // The first launch must open the privacy screen and every later launch the start screen,
+        // so whatever the first tap records outlives that activity and is not undone by the next.
         assertEquals(MANLHDP_FM_Privacy_activity.class.getName(), tapStart());
+        assertEquals(MANLHDP_Start_Activity.class.getName(), tapStart());
         assertEquals(MANLHDP_Start_Activity.class.getName(), tapStart());
     }
 
@@ -113,6 +116,8 @@
                 waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btappOk) != null);
                 Dialog fail = ShadowDialog.getLatestDialog();
                 assertTrue(fail.isShowing());
+                // Without a config the user must not be able to go on past the fail dialog.
+                assertFalse(c.get().findViewById(R.id.Start_bt).getVisibility() == View.VISIBLE);
                 // The working server must be back before the retry click, or the retry would fail
                 // again.
                 noData.stop();
@@ -131,6 +136,28 @@
     }
 
     @Test
+    public void loadFailDialogComesBackWhileTheServerStaysDown() throws Exception {
+        ServerStandIn.stop();
+        try (ActivityController<MANLHDP_Splash_Activity> c = Robolectric.buildActivity(MANLHDP_Splash_Activity.class).setup()) {
+            waitFor(() -> shownDialogWith(R.id.btappOk) != null);
+            shownDialogWith(R.id.btappOk).findViewById(R.id.btappOk).performClick();
+            // Nothing listens yet, so the retry fails again; settle gives it time to report.
+            settle();
+            // The last dialog holding btappOk is either the first one shown again or a new one.
+            Dialog again = shownDialogWith(R.id.btappOk);
+            assertTrue(again.isShowing());
+            assertFalse(c.get().findViewById(R.id.Start_bt).getVisibility() == View.VISIBLE);
+            // A later retry with the server back must still get through.
+            ServerStandIn.start();
+            again.findViewById(R.id.btappOk).performClick();
+            waitForStart(c.get());
+            assertFalse(again.isShowing());
+        } finally {
+            ServerStandIn.start();
+        }
+    }
+
+    @Test
     public void updateDialogOpensTheStorePage() throws Exception {
         ServerStandIn.setConfig("Updatedialog", "1");
         // With the list "3,5" and an installed versionCode of 5, the entry 5 matches, so the
@@ -152,6 +179,39 @@
     }
 
     @Test
+    public void updateDialogFollowsTheFlagAndWholeVersionEntries() throws Exception {
+        // Each row: Updatedialog, Updateappversion, and whether the dialog must show for the
+        // installed versionCode of 5.
+        String[][] rows = {
+            {"1", "5", "true"},
+            {"1", "5,9", "true"},
+            {"1", "9,5", "true"},
+            {"1", "4,6", "false"},
+            {"1", "55", "false"},
+            {"0", "5", "false"},
+            {"0", "3,5", "false"},
+        };
+        for (String[] row : rows) {
+            // A fresh config and dialog record per row, so no row sees another row's keys or
+            // dialogs.
+            ServerStandIn.reset();
+            ServerStandIn.setConfig("Updatedialog", row[0]);
+            ServerStandIn.setConfig("Updateappversion", row[1]);
+            ShadowDialog.reset();
+            try (ActivityController<MANLHDP_Splash_Activity> c = Robolectric.buildActivity(MANLHDP_Splash_Activity.class).setup()) {
+                waitForStart(c.get());
+                Dialog update = shownDialogWith(R.id.update);
+                String name = "Updatedialog=" + row[0] + " Updateappversion=" + row[1];
+                if (Boolean.parseBoolean(row[2])) {
+                    assertTrue(name, update != null && update.isShowing());
+                } else {
+                    assertTrue(name, update == null);
+                }
+            }
+        }
+    }
+
+    @Test
     public void customListFillsTheHouseAds() throws Exception {
         ServerStandIn.setConfig("IsCustomAdShow", "1");
         // Emptied first, so the wait ends only when the splash fills the list again.
@@ -162,14 +222,21 @@
             assertEquals("Heart Collage Maker", AdAvailability.customApps.get(0).name);
             assertEquals(ServerStandIn.url() + "custom/banner.png", AdAvailability.customApps.get(0).bannerUrl);
         } finally {
-            // House ads picked here would stand in for the interstitials of later tests.
-            AdAvailability.customApps.clear();
-            // The Activity is only created, never set up; these loaders then run against the
-            // emptied customApps list.
-            Activity none = Robolectric.buildActivity(Activity.class).get();
-            AdManager.loadCustomAds(none);
-            AdManager.loadCustomNativeAds(none);
-            AdManager.loadCustomBannerAds(none);
+            clearHouseAds();
+        }
+    }
+
+    @Test
+    public void houseAdsStayEmptyWhenCustomAdsAreOff() throws Exception {
+        ServerStandIn.setConfig("IsCustomAdShow", "0");
+        AdAvailability.customApps.clear();
+        try (ActivityController<MANLHDP_Splash_Activity> c = Robolectric.buildActivity(MANLHDP_Splash_Activity.class).setup()) {
+            waitForStart(c.get());
+            // The same grace period a fill would get, so a late fill is not missed.
+            settle();
+            assertTrue(AdAvailability.customApps.isEmpty());
+        } finally {
+            clearHouseAds();
         }
     }
 
@@ -192,8 +259,9 @@
             assertEquals(1, AppConfig.getInt("FirstInterstitialad"));
             assertEquals(-7, AppConfig.getInt("AdCountBack"));
             assertEquals(1, AppConfig.getIntroShow());
-            // "15" and "50" hold a 5 but are not the entry "5".
-            assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.update) == null);
+            // "15" and "50" hold a 5 but are not the entry "5", so no dialog shown at any point,
+            // open or closed, may hold the update button.
+            assertTrue(shownDialogWith(R.id.update) == null);
         }
     }
 
@@ -241,6 +309,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Twenty rounds of the waitFor step with nothing to wait for, about 1 s real time. Used before
+     * checking that something did not happen, so the check is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The last dialog shown since the record was cleared that holds the view id, whether still open
+     * or not; null if none did.
+     */
+    private static Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(id) != null) found = shown;
+        }
+        return found;
+    }
+
+    /** House ads picked in one test would stand in for the interstitials of later tests. */
+    private static void clearHouseAds() {
+        AdAvailability.customApps.clear();
+        // The Activity is only created, never set up; these loaders then run against the emptied
+        // customApps list.
+        Activity none = Robolectric.buildActivity(Activity.class).get();
+        AdManager.loadCustomAds(none);
+        AdManager.loadCustomNativeAds(none);
+        AdManager.loadCustomBannerAds(none);
+    }
+
     private static int colour(int drawable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps pixel coordinates in the image's own pixels; (150,
